CompositeLoader only answers for all of its entries together. Each entry is paired with its source values, but a caller cannot ask how far one kind of source has got, what its earliest duration is, whether it is playing, or have only its entries asked to match. A slow or finished source therefore hides behind the others. Let callers put all four of these questions for one or more chosen source values. Where no entry carries a chosen value, the answer should be the existing "nothing" result. The existing whole-composite calls must keep their results, and asking about chosen sources must not disturb the carried position.

Every entry in this class is a clock together with the source values it serves, yet that pairing is almost unused when the class answers a question. getDuration walks all entries and takes the smallest duration, isPlaying returns true as soon as any entry plays, and matches works from the overall minimum. Only getPosition looks at sources at all, and there the values 1, 2 and 4 are written into the condition. The information a caller needs in order to tell sources apart is held here, but no call lets the caller use it.

Take two entries. The first has sources containing 2, a duration of 500 and a position of 800. The second has sources containing 3, a duration of 300 and a position of 350. Today getDuration gives 300, with no sign of which source that belongs to. getPosition prefers the first entry and gives 800, so the 350 of the second entry is never returned while the first reports something. A caller that wants to know how far source 3 has got cannot find out from the composite.

With the new calls, the same setup gives 500 for the duration of source 2 and 300 for that of source 3, and a position of 350 for source 3. Asking about 2 and 3 together gives a duration of 300 and a position of 350, because the chosen set is reduced as one group without any preference inside it. getDuration and getPosition themselves still give 300 and 800.

The shape I settle on is one selection rule shared by all four questions. A small private check, isSelected, takes an entry and an array of source values and says whether the entry carries any of them. getDurationForSources, isPlayingForSources, matchesForSources and getPositionForSources each apply it before they touch an entry's loader. The existing getDuration, isPlaying and matches become thin calls into the selective forms that choose every entry, so each reduction exists once and the two forms cannot drift apart.

I need a way to say "every entry", and a special integer is the wrong tool. Source values are plain ints, and nothing here reserves one of them, so a magic number such as -1 could collide with a real value. A null array has no such clash, costs no allocation on the ordinary path, and is easy to state in the comments. An empty array is different on purpose: it names no values, so it selects no entry. That follows from the loop in isSelected without a special case.

The alternative the class suggests is to build a second composite from a subset of the entries and query that. It would work for the simple reductions, but its getPosition would bring along the preference for 1, 2 and 4 and a bufferedPositionUs of its own. Someone asking for source 3 alone wants the plain answer, not one shaped by a carried value in another object. The caller would also have to keep that second object for as long as the first, so I prefer direct questions to the composite that already holds the entries.

getPosition needs the most care. The tempting move is to express it as two selective queries, first for the preferred values and then for everything. That would change which loaders get asked: the others would be skipped whenever a preferred entry reports, and preferred ones would be asked twice otherwise. A loader can itself be an object that remembers something when its position is read, as this class does, so I keep the single pass in which each entry is asked exactly once. Only the chain of three contains calls goes, replaced by isSelected with PREFERRED_SOURCES, which holds the same 1, 2 and 4.

getPositionForSources deliberately stays away from bufferedPositionUs. The field carries the last preferred position between getPosition calls, and a side question about some source must not alter what the next getPosition returns. It does not read the field either. If a chosen source reported 800 earlier and now reports Long.MIN_VALUE, the selective call returns Long.MIN_VALUE. I think that is the useful answer, since the caller is asking what that source says now, and the comment on the method states it so nobody expects the carrying behaviour.

For matches, narrowing the selection has to reach both halves of a round. If only the loop were filtered while the minimum still came from all entries, choosing source 2 in the example with a playbackPositionUs of 100 would compare 500 against an overall minimum of 300. It would also find that 500 is not at or before 100, ask nobody, and return false. So the minimum comes from getDurationForSources with the same array. It is then 500, the first entry is asked, and the second is left alone.

The plain matches on that input keeps its present course. The minimum is 300, only the second entry qualifies at a playbackPositionUs of 100, and only it is asked. With a playbackPositionUs of 400 the result of the selection is again the second entry alone, since 300 lies at or before 400 and 500 does not. Passing null lets every entry through isSelected, so the order of calls and the number of duration reads per round are as before.

Termination deserves a thought, because the do loop ends only when a round reports no change or no duration remains. A selection cannot make this worse in kind: it asks a subset of the entries, and when no selected entry has a duration the call returns at once. Values that no entry carries therefore give false from matchesForSources and isPlayingForSources, and Long.MIN_VALUE from the other two, which are the answers the class already uses for having nothing to report.

An entry may list several source values, and then it is selected by any one of them. An entry serving both 1 and 2 contributes its single duration and position to a question about either. The answer is therefore about the entries that carry a source rather than about the source in isolation, and the class can offer nothing finer, because each loader reports one number. setPosition keeps addressing every entry, since moving only some of the clocks would let them disagree about where playback is.

Some comments need to follow the code. The one in matches speaks of the overall minimum and of no entry having a duration, and both have to speak of selected entries now. The header describes every query as covering all entries, so it gains a sentence on the narrower forms. The signatures of the existing public methods and both public fields stay as they are, so code that uses them keeps compiling.

Tests should build the two-entry composite above and pin the selective duration and position for 2, for 3, for both, and for a value neither carries. They should check that an empty selection finds nothing and that null agrees with getDuration, isPlaying and matches. A further case should record which fake clocks are asked when matching is limited to source 2. The last should let source 2 report 800 and then nothing, query source 3 in between, and confirm that getPosition still returns 800.

@@ -4,13 +4,17 @@
  * Long.MIN_VALUE, and isPlaying is true if any entry plays. getPosition prefers entries whose
  * sources contain 1, 2 or 4. matches keeps asking the entries at the earliest duration to match
  * until none reports a change, and bufferedPositionUs carries the last preferred position between
- * getPosition calls.
+ * getPosition calls. The ForSources variants put the same questions to only those entries whose
+ * sources contain at least one of the given values, and leave bufferedPositionUs alone.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeLoader implements PlaybackClock {
+
+    // Source values whose entries take precedence in getPosition.
+    private static final int[] PREFERRED_SOURCES = {1, 2, 4};
 
     public final ClockFactory loaders;
     public long bufferedPositionUs;
@@ -35,12 +39,22 @@
 
     @Override
     public final long getDuration() {
+        return getDurationForSources((int[]) null);
+    }
+
+    public final long getDurationForSources(int... sources) {
+        // Only entries whose sources contain one of the given values count; null selects every
+        // entry and an empty array selects none.
         // An entry that returns Long.MIN_VALUE has no duration and is skipped. If every entry is
         // skipped, or there are none, the result is Long.MIN_VALUE. Example: durations 500,
         // MIN_VALUE and 300 give 300.
         long min = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.count; i++) {
-            long duration = ((LoaderEntry) this.loaders.get(i)).loader.getDuration();
+            LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
+            if (!isSelected(loaderEntry, sources)) {
+                continue;
+            }
+            long duration = loaderEntry.loader.getDuration();
             if (duration != Long.MIN_VALUE) {
                 min = Math.min(min, duration);
             }
@@ -53,8 +67,14 @@
 
     @Override
     public final boolean isPlaying() {
+        return isPlayingForSources((int[]) null);
+    }
+
+    public final boolean isPlayingForSources(int... sources) {
+        // Selects entries in the same way as getDurationForSources.
         for (int i = 0; i < this.loaders.count; i++) {
-            if (((LoaderEntry) this.loaders.get(i)).loader.isPlaying()) {
+            LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
+            if (isSelected(loaderEntry, sources) && loaderEntry.loader.isPlaying()) {
                 return true;
             }
         }
@@ -63,23 +83,32 @@
 
     @Override
     public final boolean matches(MatchCriteria matchCriteria) {
-        // Each round recomputes the overall minimum and calls matches on every entry whose
+        return matchesForSources(matchCriteria, (int[]) null);
+    }
+
+    public final boolean matchesForSources(MatchCriteria matchCriteria, int... sources) {
+        // Selects entries in the same way as getDurationForSources; the others are never asked.
+        // Each round recomputes the selected minimum and calls matches on every selected entry whose
         // duration equals it or already lies at or before playbackPositionUs. Rounds repeat while
         // any such call returns true, and the result is true if any round changed something. The
-        // loop returns at once when no entry has a duration.
+        // loop returns at once when no selected entry has a duration.
         boolean matchesResult = false;
         boolean changed;
         do {
-            long duration = getDuration();
+            long duration = getDurationForSources(sources);
             if (duration == Long.MIN_VALUE) {
                 return matchesResult;
             }
             changed = false;
             for (int i = 0; i < this.loaders.count; i++) {
-                long duration2 = ((LoaderEntry) this.loaders.get(i)).loader.getDuration();
+                LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
+                if (!isSelected(loaderEntry, sources)) {
+                    continue;
+                }
+                long duration2 = loaderEntry.loader.getDuration();
                 boolean durationMatchesPlaybackInProgress = duration2 != Long.MIN_VALUE && duration2 <= matchCriteria.playbackPositionUs;
                 if (duration2 == duration || durationMatchesPlaybackInProgress) {
-                    changed |= ((LoaderEntry) this.loaders.get(i)).loader.matches(matchCriteria);
+                    changed |= loaderEntry.loader.matches(matchCriteria);
                 }
             }
             matchesResult |= changed;
@@ -96,8 +125,7 @@
         for (int i = 0; i < this.loaders.count; i++) {
             LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
             long position = loaderEntry.loader.getPosition();
-            EntryIterable entryIterable = loaderEntry.sources;
-            if ((entryIterable.contains(1) || entryIterable.contains(2) || entryIterable.contains(4)) && position != Long.MIN_VALUE) {
+            if (isSelected(loaderEntry, PREFERRED_SOURCES) && position != Long.MIN_VALUE) {
                 min = Math.min(min, position);
             }
             if (position != Long.MIN_VALUE) {
@@ -122,6 +150,40 @@
         return Long.MIN_VALUE;
     }
 
+    public final long getPositionForSources(int... sources) {
+        // Selects entries in the same way as getDurationForSources. Unlike getPosition, no source
+        // value is preferred and bufferedPositionUs is neither read nor updated, so the result is
+        // Long.MIN_VALUE as soon as no selected entry reports a position.
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < this.loaders.count; i++) {
+            LoaderEntry loaderEntry = (LoaderEntry) this.loaders.get(i);
+            if (!isSelected(loaderEntry, sources)) {
+                continue;
+            }
+            long position = loaderEntry.loader.getPosition();
+            if (position != Long.MIN_VALUE) {
+                min = Math.min(min, position);
+            }
+        }
+        if (min == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return min;
+    }
+
+    private static boolean isSelected(LoaderEntry loaderEntry, int[] sources) {
+        if (sources == null) {
+            return true;
+        }
+        EntryIterable entryIterable = loaderEntry.sources;
+        for (int source : sources) {
+            if (entryIterable.contains(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setPosition(long j) {
         // Forwards the position through each entry's own setPosition rather than to its loader.
